Clicking near a text widget can trigger a link or other click action even when the cursor is not on any text. In wrapped mode, a click slightly above the first line is treated as a click on that line. In single-line mode, the vertical position is ignored, so a click anywhere below the line still resolves a style. A zero, negative or non-finite scale is accepted silently and produces a collapsed widget and meaningless hit positions. Clicks should only resolve styles for points that lie on the laid-out text, and an unusable scale should be refused when the widget is built.

The hit test converts the click into unscaled text units by dividing x and y by `scale`. In wrapped mode it then picks a row with `(int)(y / client.font.lineHeight)` and asks the splitter for the style at `Mth.floor(x)` on that row. In single-line mode it skips the row step and searches the original `text` at `Mth.floor(x)`, without looking at y at all. The comment in the wrapped branch says a point above or below all lines yields no style, and mouseClicked relies on a null result to do nothing extra. That promise does not hold at the edges.

The first gap comes from the cast. `(int)` truncates toward zero, so any y between minus one line height and zero maps to row 0, and `i >= 0` accepts it. With scale 1 and a line height of 9, a click at y = -4 gives -4 / 9 ≈ -0.44, which truncates to row 0. The first line's style is then returned for a point that lies above the text. A negative x is not filtered either. It is floored and passed to the splitter as a width, and that width has no meaning for a position left of the text. It may well still report the first character's style.

The second gap is the single-line branch. It ignores y completely, so a point far below the single row still gets a style from x. FlowScreen builds "BIG TEXT" at scale 2, and its requested height is ceil(2 × 9 × 1) = 18. If the widget is laid out taller than that, or is handed a point below it, a click at y = 30 becomes 15 in text units. That is well past the one line, yet the style under x is still returned today.

I fix the first gap with one guard right after the division: if x or y is negative, return null. Replacing the cast with `Mth.floor` would also fix the row choice, but it would leave negative x untouched and still run the splitter for nonsense positions. A single early return covers both axes and every mode. After the guard, the existing `i >= 0` check is redundant but harmless, so I leave the row arithmetic and its worked example as they are. For single-line mode I add a check that y is below `client.font.lineHeight`, because that is the only row. Within the row, x is still resolved the same way as before.

The scale is the other input that makes all of this meaningless. The constructor multiplies by it for the height and the single-line width, render scales the pose by it, and the hit test divides by it. With scale 0 the height and width become 0 and the hit test divides by zero, which gives infinity or NaN before `Mth.floor`. A negative scale mirrors the drawing and inverts the hit test. I reject such a scale at construction with an IllegalArgumentException. The condition `!(scale > 0.0) || Double.isInfinite(scale)` also catches NaN, because NaN compares false. Clamping the scale to a minimum was the other option, but that would quietly draw text at a size nobody asked for. Every existing caller passes 1, 1.0, 2 or 0.7, so none of them is affected.

Single-line mode still measures its width from the text and keeps `orderedTexts.get(0)`. The one-element list from `toSingleLine` guarantees that this index exists, so nothing changes there. mouseClicked still calls super in all cases. The only difference a caller notices is that clicks off the text no longer reach `handleComponentClicked`, and that an invalid scale now throws. I also extend the header comment to state both behaviours, so it keeps describing the class correctly.

Under the new code, the wrapped y = -4 click returns null, while y = 4 still reaches row 0 and resolves x as before. The scale-2 single-line click at y = 30 returns null, while y = 10 becomes 5 in text units and resolves as it does today. A test should pin down these points and several more. A click exactly at y = 0 should still hit row 0. In single-line mode at scale 1, a click exactly at y = 9 should miss. A negative x should miss in both modes. Constructing with 0, -1, NaN or positive infinity should throw.

In short, the hit test now honours its own comment: only points that lie on a laid-out line produce a style.

@@ -4,7 +4,8 @@
  * visual lines and sets the requested size from the scale, the font's line height and the line
  * count. In single-line mode the width is measured from the text. render draws the stored lines
  * inside a scaled pose, and mouseClicked maps the point back through that scale before passing any
- * style found to the open screen's click handler.
+ * style found to the open screen's click handler. Points left of, above or below the laid-out lines
+ * find no style, and a scale that is not a positive finite number is rejected at construction.
  */
 package com.valnovio.mpuc.client.gui.widget.flow.widgets;
 
@@ -31,6 +32,11 @@
 
     public TextWidget(Minecraft client, FormattedText text, int width, int height, double scale, boolean wrap) {
         super(client);
+        // Sizes, drawing and hit testing all multiply or divide by the scale, so a zero, negative or
+        // non-finite scale would give an empty or mirrored widget and meaningless click positions.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a positive finite number, got " + scale);
+        }
         this.text = text;
         this.width = width;
         this.height = height;
@@ -100,6 +106,11 @@
         // The text is drawn scaled, so the point is taken back to unscaled text units first.
         x /= scale;
         y /= scale;
+        // Points left of or above the text lie outside every line. Without this, a small negative
+        // y would truncate to row 0 and a negative x would reach the splitter as a width.
+        if (x < 0 || y < 0) {
+            return null;
+        }
         if (wrap) {
             // Row index from the unscaled y, e.g. y 20 with line height 9 gives row 2.
             int i = (int)(y / client.font.lineHeight);
@@ -111,8 +122,11 @@
             // extra.
             return null;
         } else {
-            // Single-line text has only one row, so only x is used and the original text is
-            // searched directly.
+            // Single-line text has only one row, so a point below it hits nothing; within the row
+            // only x is used and the original text is searched directly.
+            if (y >= client.font.lineHeight) {
+                return null;
+            }
             return client.font.getSplitter().componentStyleAtWidth(text, Mth.floor(x));
         }
     }
